Reading a source list from a message fails completely when a single slot holds a code we do not know. The error comes up at that slot, so the good entries are lost and the rest of the list stays unread in the reader. Reading a list should always get through all ten slots. A slot with an unknown code should come back as NOT_AVAILABLE, and every other slot should keep its value and index. Converting a single byte must still reject unknown codes with the same error as today. Codes written to messages must not change.

The weak point is readSourceList. It loops ten times and passes each byte from the reader straight to sourceTypeFromByte, which throws ParameterOutOfBoundsException for anything outside 0x00 to 0x09 and 0xFF. For a single value that is a sound answer. Inside the loop it means one odd slot decides the fate of the whole list. The comment above the loop even admits it: an unknown byte throws partway and leaves the reader partly consumed.

Two things go wrong at once. The entries already decoded sit in a local list that is never returned, so they are lost along with those still to come. The reader also stops right after the offending byte, in the middle of a fixed-size field. Anything that catches the exception and goes on reading would take leftover source codes for the next field.

Take a list that starts 0x05, 0x06, 0x0A, 0x08 and continues with six bytes of 0xFF. Today the first two slots decode to CD and USB1, the third throws with the value "0x0A", and seven bytes stay unread. With the new loop the same bytes give CD, USB1, NOT_AVAILABLE, BTAS and then six more NOT_AVAILABLE entries. All ten bytes are consumed, and BTAS is still at index 3, where the message has it.

One smaller remedy would be to read all ten bytes into a buffer first and convert afterwards. That fixes the reader position but still throws away nine good slots because of one bad one. Since 0xFF already decodes to NOT_AVAILABLE, the list has a natural way to say that a slot offers nothing usable, and an unknown source is exactly that for this program. I prefer that to skipping the slot, because skipping would shift later entries and break the promise that the index matches the message.

The leniency must not leak into sourceTypeFromByte. FailureIndication uses it to decode the one source a failure belongs to, and there a silent NOT_AVAILABLE would hide a malformed value. So the public method keeps its contract and its exception, including the parameter name and the hex text. What I need is a lookup underneath it that can say "no such code" without throwing, and null serves for that as long as the lookup stays private and both of its users handle it.

I could wrap the strict call in a try and catch inside the loop instead. That would be short, but it builds an exception and a formatted string for a case the loop fully expects, and it would also swallow a ParameterOutOfBoundsException coming from the reader itself if the read sat in the same try. A lookup with a plain result keeps the two policies apart: the single-value method turns null into the exception, and the list method turns it into NOT_AVAILABLE.

For the lookup itself I replace the chain of comparisons with an array whose index is the code. The known codes run without gaps from 0 for FM1 to 0x09 for AUXIN, so an array describes them completely, and "unknown" becomes a simple range question. SUPPORTED_SOURCES happens to have the same order, but I do not want to index into it. It is a public ArrayList, so its contents can be altered from outside, and it answers a different question, namely what the system supports. Message codes should not move if that list ever does, so they get their own private array.

The opposite direction, byteFromSourceType, spells out the same ten pairs in a second chain. If I left it alone, the codes would live in an array for decoding and in comparisons for encoding, and a source added to one could be missed in the other. That is how a list comes to hold a code its own reader does not know. Searching the same array makes the two directions agree by construction. The search still compares by identity, so USB2 still gives 0x07, and null or NOT_AVAILABLE match nothing and fall through to 0xFF as they do now.

Signedness needs care. A Java byte of 0x80 is -128, so used directly as an index it would raise an ArrayIndexOutOfBoundsException instead of our own error. The lookup therefore checks for 0xFF first, with the existing cast, then rejects every other negative value along with anything at or above the array length. For 0x80 the single-value method goes on throwing with "0x80", and in a list that slot becomes NOT_AVAILABLE.

There is one consequence to accept knowingly. Once an unknown code has been read as NOT_AVAILABLE, its raw value is gone. ContentInformationStatus both reads and writes source lists, so such a slot would go out again as 0xFF rather than as the code that came in. Today that message cannot be read at all, so nothing that works now gets worse. Carrying raw codes along would need a different element type, which is far more than this problem calls for.

Code that relies on the exception to reject a whole message with a bad source list will no longer get it from here. That is the intended difference, but the handlers around the status messages still have to be checked for such an assumption. A message that ends before the tenth slot is a separate matter: the loop still asks the reader for ten bytes, and whatever the reader does when it runs out still reaches the caller. The Javadoc of readSourceList should state the new rule.

Tests should pin the mixed list above, checking all ten entries and that the next read returns the byte that follows the list. A list of only known codes should decode as before. For single values, 0x0A and 0x80 should still throw, 0xFF should give NOT_AVAILABLE, and each code from 0x00 to 0x09 should survive a round trip through both conversions. Spelling out the expected type for each code matters as well, because a round trip alone would not notice two array entries being swapped.

@@ -21,6 +21,15 @@
 	public static final List<SourceType> SUPPORTED_SOURCES = new ArrayList<>(
 			Arrays.asList(SourceType.FM1, SourceType.FM2, SourceType.DR1, SourceType.DR2, SourceType.AM, SourceType.CD,
 					SourceType.USB1, SourceType.USB2, SourceType.BTAS, SourceType.AUXIN));
+
+	/**
+	 * The source types by their code in messages, the index is the code. This is
+	 * separate from SUPPORTED_SOURCES, because the codes must not depend on the
+	 * content or order of that list
+	 */
+	private static final SourceType[] SOURCE_TYPES_BY_CODE = { SourceType.FM1, SourceType.FM2, SourceType.DR1,
+			SourceType.DR2, SourceType.AM, SourceType.CD, SourceType.USB1, SourceType.USB2, SourceType.BTAS,
+			SourceType.AUXIN };
 
 	/**
 	 * Generates a source list starting at given source type, followed by the
@@ -78,31 +87,28 @@
 	 * value in hex, e.g. "0x0A".
 	 */
 	public static SourceType sourceTypeFromByte(byte b) {
-		if (b == 0)
-			return SourceType.FM1;
-		if (b == 0x01)
-			return SourceType.FM2;
-		if (b == 0x02)
-			return SourceType.DR1;
-		if (b == 0x03)
-			return SourceType.DR2;
-		if (b == 0x04)
-			return SourceType.AM;
-		if (b == 0x05)
-			return SourceType.CD;
-		if (b == 0x06)
-			return SourceType.USB1;
-		if (b == 0x07)
-			return SourceType.USB2;
-		if (b == 0x08)
-			return SourceType.BTAS;
-		if (b == 0x09)
-			return SourceType.AUXIN;
+		final SourceType sourceType = findSourceType(b);
+		if (sourceType == null)
+			throw new ParameterOutOfBoundsException("sourceType", "0x" + String.format(Locale.US, "%02X", b));
+		return sourceType;
+	}
+
+	/**
+	 * Looks up the source type of a code without rejecting unknown codes
+	 * 
+	 * @param b code of the source type as contained in a message
+	 * @return the source type, NOT_AVAILABLE for 0xFF or null if the code is
+	 *         unknown
+	 */
+	private static SourceType findSourceType(byte b) {
 		// The cast is required because b is signed. Without it, 0xFF is the int 255, which no byte
 		// equals.
 		if (b == (byte) 0xFF)
 			return SourceType.NOT_AVAILABLE;
-		throw new ParameterOutOfBoundsException("sourceType", "0x" + String.format(Locale.US, "%02X", b ));
+		// Codes from 0x80 on are negative here and must not be used as an index
+		if (b < 0 || b >= SOURCE_TYPES_BY_CODE.length)
+			return null;
+		return SOURCE_TYPES_BY_CODE[b];
 	}
 	
 	/**
@@ -129,26 +135,10 @@
 	 * maps to 0xFF.
 	 */
 	public static byte byteFromSourceType(SourceType sourceType) {
-		if (sourceType == SourceType.FM1)
-			return 0;
-		if (sourceType == SourceType.FM2)
-			return 0x01;
-		if (sourceType == SourceType.DR1)
-			return 0x02;
-		if (sourceType == SourceType.DR2)
-			return 0x03;
-		if (sourceType == SourceType.AM)
-			return 0x04;
-		if (sourceType == SourceType.CD)
-			return 0x05;
-		if (sourceType == SourceType.USB1)
-			return 0x06;
-		if (sourceType == SourceType.USB2)
-			return 0x07;
-		if (sourceType == SourceType.BTAS)
-			return 0x08;
-		if (sourceType == SourceType.AUXIN)
-			return 0x09;
+		for (int code = 0; code < SOURCE_TYPES_BY_CODE.length; code++) {
+			if (SOURCE_TYPES_BY_CODE[code] == sourceType)
+				return (byte) code;
+		}
 
 		return (byte) 0xFF;
 	}
@@ -159,14 +149,16 @@
 	 * @param reader An {@link MessageReader} which is positioned at the beginning
 	 *               of a source type list
 	 * @return {@link List} which contains the corresponding SourceType objects with
-	 *         the same index as in message
+	 *         the same index as in message. Entries with an unknown code are
+	 *         marked with "NOT_AVAILABLE"
 	 */
 	public static List<SourceType> readSourceList(MessageReader reader) {
 		List<SourceType> retList = new ArrayList<>();
-		// Always reads exactly 10 bytes to match writeSourceList. An unknown byte throws partway,
-		// leaving the reader partly consumed.
+		// Always reads exactly 10 bytes to match writeSourceList. An unknown byte only affects its
+		// own entry, so the others keep their index and the reader ends up behind the list.
 		for (int i = 0; i < 10; i++) {
-			retList.add(sourceTypeFromByte(reader.readByte()));
+			final SourceType sourceType = findSourceType(reader.readByte());
+			retList.add(sourceType == null ? SourceType.NOT_AVAILABLE : sourceType);
 		}
 		return retList;
 	}
